The goods list tests repeat the same mechanics again and again. A tab is tapped through `Screens.tap(x.findViewById(...))`, the keyword screen is built from a two-line `Robolectric.buildActivity` chain, and the latest popup's content is dug into by hand. The 档次 price-range step spells out the whole open, find, type and confirm sequence twice. Its comments only exist to warn that fields from the first popup go stale. I want each step to read as what the user does, with every check and wait left as it is. Future cases should then need one line per action.

These tests act on the goods list screen much as a user would. Every interaction uses the same plumbing. To tap something, the test calls `Screens.tap(goods.findViewById(R.id....))`. To work inside a popup, it calls `shadowOf(app).getLatestPopupWindow()` and then `getContentView().findViewById(...)`. To open the screen for a keyword, it builds `GoodsListActivity` from `GoodsListActivity.createKeywordIntent(app, word, 1)` through `Robolectric.buildActivity(...).setup().get()`. That chain appears twice, once for 连衣裙 and once for 羽绒服, with only the word changed.

The price-range step has the most duplication. The first pass taps the level tab, takes the latest popup, and keeps `min` and `max` EditText locals. It types "100" into `min` and taps `goodlist_pop_sure`. The second pass taps the tab again, takes the popup again, looks up both fields again with casts, types "100" and "50", and taps the sure button again. Two comments only explain this bookkeeping. One says the popup is taken right after the tap so the fields belong to it. The other says `min` and `max` still point at the first popup's fields. `max` is never used at all. It sits there as a trap: someone adding a step might write into it and silently hit a popup that is no longer shown.

The root cause is simple. The rule "a popup must be fetched after the tap that opens it" is re-applied by hand at every use. Since the file header already states it as the convention, it belongs in one place, and the test body should not repeat it.

I plan to add four small helpers to the class. None of them changes anything a test observes. `tap(Activity, int)` forwards to `Screens.tap(on.findViewById(id))`. It lets `tap(goods, R.id.goodslist_tab_level_textview)` stand where a nested call stood. `keywordSearch(String)` builds the keyword screen with the same intent and the same third argument of 1. `inLatestPopup(int)` looks up the application's latest popup on every call and returns the view with that id from its content. `priceRange(GoodsListActivity, String...)` opens the 档次 tab, takes the latest popup once, and fills its fields in order with the bounds given. It then taps that same popup's sure button.

For `priceRange` I chose varargs over a pair of nullable strings. The first pass deliberately fills only the lower bound. With varargs, `priceRange(goods, "100")` says exactly that and leaves the upper field untouched, just as today's code never touches `max` in that pass. Passing an empty string would not be the same, because it would type into the upper field where the current test types nothing. A null meaning "skip" would need a special case inside the helper. The loop runs over `bounds.length` against a two-entry array of field ids, `item_level_edittext1` then `item_level_edittext2`. One bound fills the minimum, and two fill the minimum and the maximum. Three would overrun the array, which is fine for a helper only this class uses.

Inside `priceRange` I hold one `PopupWindow` for the whole sequence rather than calling `inLatestPopup` three times. Typing into an EditText opens no popup, so both approaches would probably reach the same window. Holding it makes the guarantee plain: the fields and the sure button belong to the popup that the tab tap opened. The category step differs. There, the click on row 0 of `item_category_pop_list` itself opens the second popup. `inLatestPopup(R.id.item_category_gridview)` is called after that click, so it sees the new window. That matches the ordering the existing comment explains, and the comment stays.

Two examples. Today the first pass types "100" into the `min` local, leaves the second field empty, and taps sure. Afterwards the test expects the toast 你还没有完善筛选条件！ and waits for the dialog to close. After the change, `priceRange(goods, "100")` does the same things in the same order on the same views. The assert and the wait follow unchanged. The second pass today types "100" and "50" into freshly looked-up fields and confirms. Then it waits for ten rows led by 蕾丝拼接连衣裙. `priceRange(goods, "100", "50")` reopens the tab, fetches the new popup, types "100" into the first field and "50" into the second, and confirms. The same wait follows, so the check that the range is turned round stays fully intact.

I considered also wrapping `until(..., screen(goods))`, which appears almost as often as the taps. I am leaving it alone. `until` and `screen` are defined elsewhere, and I do not want to tie a helper to the exact functional type `until` takes. Each wait also has its own condition, so a wrapper would save little. The `popupList(...).performItemClick` calls stay as they are for the same reason. They already go through a shared helper and read clearly.

Among the comments, "Taken as the latest popup right after the tap..." and "Looked up again after reopening; min and max above still point at the first popup's fields" both become false once those locals are gone. I drop them from the test body and restate the rule in the javadoc of `priceRange` and `inLatestPopup`. The comment about the dialog needing to close before the tab is tapped again still holds: `priceRange` taps the tab first, so it would otherwise read the wrong popup. The comments about the toast, the swapped range and the subcategory grid also stay, since the behaviour they describe does not move.

The keyword test changes only in how its activities are built and how its two taps are written. The comment "as the search screen opens it for a goods keyword" still describes `keywordSearch(\"连衣裙\")`. The method javadoc about a third argument of 1 stays true because the helper passes 1. The style-tab tap and the try-sell tap become `tap(goods, R.id.goodslist_tab_style_textview)` and `tap(none, R.id.try_to_sale_btn)`. The toasts asserted afterwards and the `next(none, GoodsListActivity.class)` step do not change.

Imports stay consistent. `inLatestPopup` is generic over `View`, so I add `android.view.View`. It returns whatever `findViewById` infers, the same inference the file already relies on with `EditText min = popup.getContentView().findViewById(...)`. `EditText` is still used in the cast inside `priceRange`, and `PopupWindow` is still used for its local. `shadowOf` now appears only inside the helpers, but it is still used. `tap` is static like `grid`, since it needs no state. `priceRange`, `inLatestPopup` and `keywordSearch` are instance methods because they read `app`, which `start` sets before each test.

The static `grid` method stays exactly as it is, because another test in the package calls `GoodsTest.grid(list)` to unwrap its own goods list. The new helpers are private, so nothing outside this class can start depending on them by accident. Its doc mentions the keyword and try-sell screens, and that is still accurate.

This is a pure refactor, so no new case is needed. What the tests pin down must stay the same. The best-seller page still has twenty rows in the same first three. The price sort still puts 儿童卡通T恤 first. The half-filled range is still refused with its toast. The reversed range still gives ten goods led by 蕾丝拼接连衣裙. 女装 > T恤 still leaves exactly V领雪纺衫 and 纯色基础T恤. On the keyword side, every result row still contains 连衣裙, the style tab still refuses without a category, an empty 羽绒服 search still shows its toast with a zero count, and try-sell still lists the two dresses. Every assertEquals, assertTrue and until condition stays character for character.

The result is a test body that reads as a sequence of user actions. The popup rule lives in one place and is documented there. Adding another price-range case, such as an equal minimum and maximum, becomes a single call plus its wait, with no stale fields waiting to be misused.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -62,10 +63,49 @@
 		return ((PullToRefreshGridView) goods.findViewById(R.id.goodslist_gridview)).getRefreshableView();
 	}
 
+	/** Taps the view with the given id in the activity's own layout. */
+	private static void tap(Activity on, int id) {
+		Screens.tap(on.findViewById(id));
+	}
+
+	/**
+	 * Finds a view in the content of the application's latest popup window. The popup is looked up
+	 * afresh on each call, so a view found after a tap belongs to the popup that tap opened.
+	 */
+	private <T extends View> T inLatestPopup(int id) {
+		return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/**
+	 * Opens the 档次 tab, fills its fields in order with the given bounds (the first is the minimum,
+	 * the second the maximum; a field without a bound is left as the popup shows it) and confirms.
+	 * The popup is taken once, right after the tab is tapped, so the fields and the confirm button
+	 * all belong to the popup now shown.
+	 */
+	private void priceRange(GoodsListActivity goods, String... bounds) {
+		tap(goods, R.id.goodslist_tab_level_textview);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		View content = popup.getContentView();
+		int[] fields = {R.id.item_level_edittext1, R.id.item_level_edittext2};
+		for (int i = 0; i < bounds.length; i++) {
+			((EditText) content.findViewById(fields[i])).setText(bounds[i]);
+		}
+		Screens.tap(content.findViewById(R.id.goodlist_pop_sure));
+	}
+
+	/**
+	 * Builds the goods list as the search screen opens it for a goods keyword, with the keyword
+	 * and a third argument of 1.
+	 */
+	private GoodsListActivity keywordSearch(String keyword) {
+		return Robolectric.buildActivity(GoodsListActivity.class,
+				GoodsListActivity.createKeywordIntent(app, keyword, 1)).setup().get();
+	}
+
 	@Test
 	public void bestSellersThenSortedByPriceWithinAPriceRangeAndACategory() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Screens.tap(main.findViewById(R.id.main_page_hot_sale));
+		tap(main, R.id.main_page_hot_sale);
 		// next asserts that the started intent targets GoodsListActivity and builds the activity
 		// from that same intent, so the extras set by the home tile carry over.
 		GoodsListActivity goods = next(main, GoodsListActivity.class);
@@ -77,7 +117,7 @@
 		assertEquals(List.of("儿童卡通T恤", "纯棉印花T恤", "oversize印花T恤"), firsts(grid).subList(0, 3));
 
 		// 价格最低 from the sort menu
-		Screens.tap(goods.findViewById(R.id.goodslist_tab_default_sort_textview));
+		tap(goods, R.id.goodslist_tab_default_sort_textview);
 		// Position and id are both 3, the fourth row of the sort menu; no row view is passed.
 		popupList(R.id.item_category_list).performItemClick(null, 3, 3);
 		// Waits rather than asserts, because the re-sorted page comes from the server after the
@@ -85,40 +125,26 @@
 		until(() -> firsts(grid).get(0).equals("儿童卡通T恤"), screen(goods));
 
 		// 档次: a price range needs both ends; min above max is turned round
-		Screens.tap(goods.findViewById(R.id.goodslist_tab_level_textview));
-		// Taken as the latest popup right after the tap, so the two fields belong to the popup now
-		// shown.
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		EditText min = popup.getContentView().findViewById(R.id.item_level_edittext1);
-		EditText max = popup.getContentView().findViewById(R.id.item_level_edittext2);
 		// Only the lower bound is filled, so confirming must be refused with the incomplete-filter
 		// toast.
-		min.setText("100");
-		Screens.tap(popup.getContentView().findViewById(R.id.goodlist_pop_sure));
+		priceRange(goods, "100");
 		assertEquals("你还没有完善筛选条件！", ShadowToast.getTextOfLatestToast());
 		// The dialog must be closed before the tab is tapped again, so the popup read next is the
 		// reopened one.
 		until(() -> !ShadowDialog.getLatestDialog().isShowing(), screen(goods));
-		Screens.tap(goods.findViewById(R.id.goodslist_tab_level_textview));
-		// Looked up again after reopening; min and max above still point at the first popup's
-		// fields.
-		popup = shadowOf(app).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.item_level_edittext1)).setText("100");
-		((EditText) popup.getContentView().findViewById(R.id.item_level_edittext2)).setText("50");
-		Screens.tap(popup.getContentView().findViewById(R.id.goodlist_pop_sure));
+		priceRange(goods, "100", "50");
 		// Both parts are checked in one wait: the swapped range of 50 to 100 gives ten goods, led
 		// by 蕾丝拼接连衣裙.
 		until(() -> firsts(grid).size() == 10 && firsts(grid).get(0).equals("蕾丝拼接连衣裙"), screen(goods));
 
 		// 类目: 女装 > T恤
-		Screens.tap(goods.findViewById(R.id.goodslist_tab_category_textview));
+		tap(goods, R.id.goodslist_tab_category_textview);
 		// Row 0 of the first-level list opens a second popup, which is why the latest popup is
 		// fetched only after this click.
 		popupList(R.id.item_category_pop_list).performItemClick(null, 0, 0);
-		PopupWindow categories = shadowOf(app).getLatestPopupWindow();
 		// The subcategory grid lives in the category popup's content, not in the activity's
 		// layout.
-		GridView subCategories = categories.getContentView().findViewById(R.id.item_category_gridview);
+		GridView subCategories = inLatestPopup(R.id.item_category_gridview);
 		subCategories.performItemClick(null, 1, 1);
 		// equals on the whole list checks both the count and the order of the remaining goods.
 		until(() -> firsts(grid).equals(List.of("V领雪纺衫", "纯色基础T恤")), screen(goods));
@@ -131,23 +157,21 @@
 	@Test
 	public void keywordSearchAsksForACategoryBeforeAStyleAndAnEmptyResultOffersTrySell() {
 		// as the search screen opens it for a goods keyword
-		GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class,
-				GoodsListActivity.createKeywordIntent(app, "连衣裙", 1)).setup().get();
+		GoodsListActivity goods = keywordSearch("连衣裙");
 		GridView grid = grid(goods);
 		until(() -> !firsts(grid).isEmpty(), screen(goods));
 		// Every row name must contain the keyword, not just the first.
 		assertTrue(firsts(grid).stream().allMatch(name -> name.contains("连衣裙")));
 		// No category has been picked on this screen yet, so the style tab answers with the 请先选择类目
 		// toast.
-		Screens.tap(goods.findViewById(R.id.goodslist_tab_style_textview));
+		tap(goods, R.id.goodslist_tab_style_textview);
 		assertEquals("请先选择类目！", ShadowToast.getTextOfLatestToast());
 
-		GoodsListActivity none = Robolectric.buildActivity(GoodsListActivity.class,
-				GoodsListActivity.createKeywordIntent(app, "羽绒服", 1)).setup().get();
+		GoodsListActivity none = keywordSearch("羽绒服");
 		// Both the empty-result toast and a zero adapter count are required, so the wait cannot
 		// pass before the empty answer is applied.
 		until(() -> "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast()) && grid(none).getAdapter().getCount() == 0, screen(none));
-		Screens.tap(none.findViewById(R.id.try_to_sale_btn));
+		tap(none, R.id.try_to_sale_btn);
 		// The try-sell button starts another GoodsListActivity, which next checks and builds.
 		GoodsListActivity sale = next(none, GoodsListActivity.class);
 		until(() -> firsts(grid(sale)).equals(List.of("碎花雪纺连衣裙", "蕾丝拼接连衣裙")), screen(sale));
